LocalCall offers one resolved name for display, but nothing equivalent for the job title or the picture. Code that shows a call has to choose between the contact's value and the caller-lookup values itself, and screens can easily disagree. Let callers read a single job title and a single thumbnail from the call, preferring the contact's own data and giving an empty string when no source has anything.

LocalCall carries data from several sources, and displayName is the place where it settles which name to present: callerSuggestName and contactName are combined first, and the result is combined with callerName. The job title has the same three-way split in jobTitle, callerSuggestJobTitle and callerJobTitle, and the picture is split between contactThumbnail and callerThumbnail. Neither has a resolved property beside displayName, so any code that wants one value must know all the sources and invent its own order.

I want two computed properties next to displayName, called displayJobTitle and displayThumbnail. The contact's own value comes first, because it describes the entry the user actually keeps. For job titles, the suggested value comes next and the plain caller value last, which keeps the suggested source ahead of the caller source, as in displayName. That order is my choice rather than something the code dictates, so the KDoc states it.

I considered reusing joinOrDefault, since displayName already nests it. Its name and the existing comment speak of combining values, so it could probably merge two texts into one. That may suit names, but two joined job titles would read badly and two joined thumbnail strings would be useless. A small private function in the companion object that picks the first non-blank candidate says exactly what is needed, and both properties can share it. It uses isNotBlank rather than isNotEmpty, so a title made only of spaces does not hide a real one further down. The chosen value is returned untrimmed, just as it was stored.

Take a call with jobTitle "", callerSuggestJobTitle "  " and callerJobTitle "Plumber". Today, code that reads jobTitle gets "" and shows nothing unless it checks the other fields as well; displayJobTitle gives "Plumber". If jobTitle is "Engineer" instead, displayJobTitle gives "Engineer" whatever the other two hold. When every candidate is blank, the result is "", not null and not the stored spaces. This fits how CallItem already treats displayName, where it falls back to formattedPhone on an empty string, so a caller can apply ifEmpty here in the same way.

Both properties are getters without backing fields, so they add nothing to the constructor and need no place in the parcel; they are worked out again from the restored fields after a round trip. The displayName getter keeps its behaviour, and existing callers see no difference until they choose to read the new properties. A test should pin down the order of the three job titles, the skipping of a whitespace-only value, the fallback from contactThumbnail to callerThumbnail, and the empty result when all sources are blank.

@@ -57,6 +57,27 @@
 ) : SyncWorkspace, Parcelable {
 
   /**
+   * Job title to show for this call. The contact's own title comes first, then the suggested caller
+   * title, then the plain caller title. Empty when all three are blank.
+   */
+  val displayJobTitle: String
+    get() = firstNotBlank(
+      jobTitle,
+      callerSuggestJobTitle,
+      callerJobTitle,
+    )
+
+  /**
+   * Thumbnail to show for this call: the contact's own one, or the caller's when the contact has
+   * none. Empty when both are blank.
+   */
+  val displayThumbnail: String
+    get() = firstNotBlank(
+      contactThumbnail,
+      callerThumbnail,
+    )
+
+  /**
    * Nests two joinOrDefault calls: callerSuggestName and contactName are combined first, then that
    * result is combined with callerName.
    */
@@ -154,6 +175,14 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<LocalCall> = LocalCallCreator()
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as stored, or an empty
+     * string when there is none. Candidates are never joined together.
+     */
+    private fun firstNotBlank(vararg candidates: String): String {
+      return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
   }
 
   class LocalCallCreator : Parcelable.Creator<LocalCall> {
